The embedded browser's link handling is more convoluted than it needs to be. Two private helpers in the web view client build and start the same ACTION_VIEW intent, differing only in how they set the data and in the name they log on failure. The routing method then threads a local flag through three branches that all set it to true. Please collapse this into a single outward-opening path and a routing method that plainly returns true. Link behaviour and the existing error-log texts must stay exactly as they are today.

Today `WeFiWebViewClient` has two helpers for sending a link outside the view. `openGoogleMaps` creates an `Intent` with `Intent.ACTION_VIEW`, attaches the parsed `Uri` through `setData`, starts it, and on any exception logs "openGoogleMaps: Err=" with the exception text. `openOutside` does the same, except that it passes the `Uri` straight to the two-argument `Intent` constructor and logs "openOutside: Err=". Both produce an ACTION_VIEW intent carrying the same data. The only difference a user or log reader could notice is the prefix of the error line. `openGoogleMaps` also sits in odd indentation with a stray blank line, which makes the duplication easy to miss.

`shouldOverrideUrlLoading` then declares `final boolean openHere` and assigns it `true` in each of its three branches: geo links, in-flow links loaded with `view.loadUrl`, and everything else. The comment above the branches already admits that every branch returns true. The flag adds nothing, and it makes the method read as though some path might let the WebView navigate on its own.

I want one private method that opens a URL outside the activity and takes the caller label used in its failure log. The geo branch passes "openGoogleMaps" and the fallback passes "openOutside". `LOG.e(caller + ": Err=", e.toString())` therefore produces the same two log arguments as today: "openGoogleMaps: Err=" or "openOutside: Err=" followed by the exception text. I keep the name `openOutside` for the merged method because it describes what both call sites want. The routing method keeps its three branches in their current order, geo first, then `isWebFlowUrl`, then the fallback, and ends with a plain `return true`.

I considered a simpler shape: drop the geo branch and let geo links fall through to the fallback. A geo URL has scheme "geo", so `isWebFlowUrl` rejects it anyway, and both paths would fire the same intent. But that would change the failure log for geo links from "openGoogleMaps: Err=" to "openOutside: Err=". Anyone filtering logs for map failures would lose those lines. Keeping an explicit geo branch that only picks the label costs one `else if` and preserves that text.

Some examples, assuming the flow host recorded by `openBrowser` is "content.example". For "geo:0,0?q=cafe", the present code calls `openGoogleMaps`, which starts ACTION_VIEW with that data and returns true. The new code calls `openOutside(url, "openGoogleMaps")`, which starts an ACTION_VIEW intent with the same data and also returns true. If no activity handles it, both log "openGoogleMaps: Err=" plus the message. For "https://content.example/ctlClient/?id=5", both versions call `view.loadUrl` and return true. For "https://other.example/page", both hand the link to an external intent and return true, and any failure is logged under "openOutside: Err=".

Some edge cases need checking. A URL starting with "geo" can never be a web-flow URL, because `isWebFlowUrl` requires an http or https scheme, so keeping the geo test first loses nothing. When `m_webFlowHost` is null because `prepareUrl` returned null, every non-geo link still goes outside, as before. Exceptions from `startActivity`, most likely `ActivityNotFoundException`, are still caught inside the helper and only logged, so the method still returns true and never lets the WebView navigate.

Nothing outside the client class refers to either helper. Both are private to the inner class, and subclasses such as `FindWifiActivity` and `UserMappingActivity` only override `onCreate`, `prepareUrl`, `openBrowser`, `onKeyDown` and `onWebPageLoaded`. The class header still holds: same-host http(s) links stay in the view and every other link goes to an external Intent. I will rewrite the comment inside `shouldOverrideUrlLoading` so it says directly that the method always returns true, rather than pointing at a flag that no longer exists.

A test should pin down, for each of the three link kinds, that `shouldOverrideUrlLoading` returns true. It should check that a same-host https link reaches `loadUrl`, and that geo and foreign links produce an ACTION_VIEW intent whose data equals the parsed URL. If the logger can be captured, the test should also check that a failing geo link still logs under the "openGoogleMaps" prefix and a failing foreign link under "openOutside".

@@ -292,23 +292,11 @@
 
 	private class WeFiWebViewClient extends WebViewClient
 	{
-	    private void openGoogleMaps(String url)
-	    {
-	        // Open a Google Maps Intent
-	        try
-	        {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-	        }
-	        catch (Exception e)
-	        {
-	        	LOG.e("openGoogleMaps: Err=", e.toString());
-	        }
-
-	    }
-
-	    private void openOutside(String url)
+	    /**
+	     * Hands the url to whatever activity handles ACTION_VIEW for it; a failure is only logged,
+	     * prefixed with the given caller name.
+	     */
+	    private void openOutside(String url, String caller)
 	    {
 	        try
 	        {
@@ -317,7 +305,7 @@
 	        }
 	        catch (Exception e)
 	        {
-	        	LOG.e("openOutside: Err=", e.toString());
+	        	LOG.e(caller + ": Err=", e.toString());
 	        }
 	    }
 
@@ -335,26 +323,15 @@
         {
             LOG.v("openning {URL=", url, "}");
             
-            final boolean openHere;
-            
-            // Every branch returns true, so the WebView never navigates by itself; in-flow links
-            // are loaded explicitly with view.loadUrl and all others go to Intents.
-            if (url.startsWith("geo")){
-            	// Open the URL in Google Maps, if exists.
-            	openGoogleMaps(url);
-            	openHere = true;
-            }
-            else if (isWebFlowUrl(url)){
-	            // open here.
+            // Always returns true, so the WebView never navigates by itself; in-flow links are
+            // loaded explicitly with view.loadUrl and all others go to an ACTION_VIEW Intent.
+            if (url.startsWith("geo"))
+            	openOutside(url, "openGoogleMaps");
+            else if (isWebFlowUrl(url))
             	view.loadUrl(url);
-	        	openHere = true;
-            }
-            else{
-            	// pages of other sites open outside of this view.
-            	openOutside(url);
-            	openHere = true;
-            }
-        	return openHere;            
+            else
+            	openOutside(url, "openOutside");
+        	return true;
         }
 
         @Override
